The legal-entity customer form only looks right at exactly its preferred size. With spare height, the three blocks drift to the middle of the panel. When one block is taller than the others, the fields and address areas in the shorter ones float in the middle of their frames. When the form is slightly too small, the "Клиент" and "Адреса" blocks can collapse while contacts take the freed width. Content should start at the top, addresses should use their block's spare height, and those two blocks should keep their normal width, with contacts giving way first.

The form is a GridBagLayout of three blocks in one row, and two of those blocks are GridBagLayouts built right here. The weak point is what happens when the size on hand is not the preferred one. GridBagLayout hands out spare or missing space strictly by weights, and where an axis has no weight at all it centres the whole grid on that axis.

Vertically there is no weight anywhere in the lines I am looking at. The bank button and both address areas have weighty 0, and according to the existing comment the only weight among the three blocks is the width of the contacts column. The blocks use BOTH as fill, so each is stretched to the height of the row, but a stretched frame does nothing for the grid inside it.

An example shows it. Suppose the contacts block makes the row 90 pixels taller than the fields and the button need. The "Клиент" frame grows by 90, its rows have nothing to absorb that, and the grid starts 45 pixels below the top with another 45 left under the button. If the address block has 60 pixels to spare, its two areas keep their height and sit 30 pixels down, even though their constraints say BOTH.

The same thing happens one level up. If the panel gets more height than the row wants, the row of blocks itself is centred and there is an empty band above the frames. Whether that occurs depends on how the surrounding panel places this one, which I still have to check, but the form should not rely on being given exactly its preferred height.

Horizontally the trouble comes from too little room. Once a container is smaller than its preferred size in either direction, GridBagLayout stops using preferred sizes and measures every component by its minimum. The minimum width of a text field is normally a small fraction of its column width, and the editors here are probably ordinary Swing text components underneath. So the client and address columns drop to narrow strips, and the contacts column, the only one with weight, receives everything that is freed.

With made-up figures: the blocks prefer 450, 330 and 300 pixels, 1080 together, and the panel gets 1060. If the first two have minimums of 150 and 60, they end up at exactly those widths and contacts swell to 850. Twenty missing pixels take 570 away from the fields a user types into. With the first two blocks holding their preferred width, the same 1060 splits into 450, 330 and 280, so contacts alone carry the shortage.

For the vertical part I want a filler with weight under the content that should stay on top: one in the client block below the button and one in the form below the row of blocks. Both do the same job, so a small helper takes the container, the row and the number of columns to span. The address block needs no filler, because there is something useful to do with the height. Giving both areas weighty 1 splits the spare space evenly, so the 60 pixels above become 30 more for each area. In the client block the 90 pixels all go below the button.

I could instead give the three blocks weighty 1 and let the row fill the panel. That would also remove the band above, but it would stretch the contacts block much further than today, and that block is produced by getContactsPanel, so its inner arrangement is not decided here. Leaving the row at its own height and sending the rest below it is the quieter choice. Anchoring the blocks to the top without filling would be worse still, since frames of unequal height would then stand side by side.

For the width, I also consider giving the client and address columns a weight of their own. That would soften the collapse, but it would change the wide case too: today any extra width goes to contacts, and the comment states that as the intent. Calling setMinimumSize once with the current preferred size is tempting, but it freezes a number that goes stale if the font or look and feel changes. A small panel class that answers getMinimumSize from the current preferred width avoids both problems, and since both titled blocks need it, it can take over the layout and the border as well.

Only the width should be raised. If the minimum height were lifted to the preferred one, a form in a low window would overflow sooner, and GridBagLayout centres an overflowing grid, which cuts it at the top as well as the bottom. Keeping the ordinary minimum height lets the address areas give up lines first, as they can now. When the form is too narrow the row therefore still falls back to minimum heights, and the weights then let the address areas share whatever height their block has.

There is a price at the extreme. If the panel is narrower than the client and address blocks together, contacts reach zero width and the rest is clipped, where today the fields would shrink further. The form's own minimum width grows for the same reason, and a split pane or similar parent could respect that. I accept it, because fields squeezed to a few pixels are no more usable than clipped ones.

Nothing in how the form is used has to move. CustomerParamPanel creates it with itself as the argument and calls setData, and neither the constructor nor that method changes its signature or its work. The button keeps its action, and moving gridy past it only tells the filler which row comes next. The filler is plain Swing glue with no size of its own, so the preferred size of the form stays as it is.

Tests should pin geometry rather than constraints, with sizes taken relative to the preferred size so that fonts do not matter. One case lays the form out with extra height and checks that the blocks start at the top edge. Another makes the row taller than the client block needs and checks that the first field keeps its offset from the frame while both address areas grow by about the same amount. A third gives the form a few pixels less than its preferred width and checks that the client and address blocks keep theirs, with only contacts narrower.

@@ -2,15 +2,19 @@
  * Lays out the editors for a legal-entity customer: identification fields with pattern checks, two
  * address areas, a contacts panel, and a button that opens the bank details editor. Each editor
  * reads and saves its own field through the shared CustomerParamPanel. setData refreshes all of
- * them from the customer held in that panel's context.
+ * them from the customer held in that panel's context. With more height than it needs the form
+ * stays at the top, and with too little width the contacts give way before the other two blocks.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,8 +82,7 @@
         addressLegal = new CustomerParamTextArea( Customer.Keys.ADDRESS_LEGAL, 3, 30, customerParamPanel );
         addressPostal = new CustomerParamTextArea( Customer.Keys.ADDRESS_POSTAL, 3, 30, customerParamPanel );
 
-        JPanel client = new JPanel( new GridBagLayout() );
-        client.setBorder( BorderFactory.createTitledBorder( "Клиент" ) );
+        JPanel client = new BlockPanel( "Клиент" );
         int gridy = 0;
         // Each field gets a right-aligned label in column 0 and a horizontally stretched editor in
         // column 1 of the same row. gridy advances after the editor, so the four fields fill rows
@@ -91,19 +94,40 @@
         }
         // The bank button takes the next free row, 4, under the fields. It uses the action
         // registered in initActions, which must therefore run before jbInit.
-        client.add( new JButton( getActionMap().get( "bank.editor" ) ), new GridBagConstraints( 1, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        client.add( new JButton( getActionMap().get( "bank.editor" ) ), new GridBagConstraints( 1, gridy++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        // The block is stretched to the height of its tallest neighbour. The filler under the
+        // button takes the difference, so the fields stay at the top of the frame.
+        addBottomFiller( client, gridy, 2 );
 
-        JPanel address = new JPanel( new GridBagLayout() );
-        address.setBorder( BorderFactory.createTitledBorder( "Адреса" ) );
-        // Both address areas stretch across their column, the legal address above the postal one.
-        address.add( wrapTextArea( addressLegal ), new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-        address.add( wrapTextArea( addressPostal ), new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        JPanel address = new BlockPanel( "Адреса" );
+        // Both address areas stretch across their column, the legal address above the postal one,
+        // and share the spare height of the block equally.
+        address.add( wrapTextArea( addressLegal ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        address.add( wrapTextArea( addressPostal ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+
+        // Row 1 of the form holds only a filler. It keeps the row of blocks at the top when the
+        // form gets more height than the blocks need.
+        addBottomFiller( this, 1, 3 );
 
         // The client block, the addresses and the contacts sit side by side in columns 0 to 2.
-        // Only the contacts column has weight, so it takes any extra width.
+        // Only the contacts column has weight, so it takes any extra width and is also the first
+        // to shrink when the width is short.
         add( client, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         add( address, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         add( getContactsPanel( true, CustomerContactType.PHONE, CustomerContactType.MOBILE, CustomerContactType.EMAIL ), new GridBagConstraints( 2, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    }
+
+    /**
+     * Adds an invisible component that takes all spare height below the rows already laid out.
+     * Without it GridBagLayout centres rows that have no vertical weight.
+     *
+     * @param container a container with GridBagLayout
+     * @param gridy the first free row under the content
+     * @param gridwidth the number of columns in the container
+     */
+    private static void addBottomFiller( Container container, int gridy, int gridwidth )
+    {
+        container.add( Box.createVerticalGlue(), new GridBagConstraints( 0, gridy, gridwidth, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     }
 
     /**
@@ -121,4 +145,27 @@
         addressPostal.setData();
         contacts.forEach( CustomerContactField::setData );
     }
+
+    /**
+     * A titled block of the form that does not get narrower than its preferred width.
+     * GridBagLayout measures all components by their minimum size as soon as the form is smaller
+     * than preferred, and text components would then collapse to narrow strips.
+     */
+    private static class BlockPanel
+        extends JPanel
+    {
+        BlockPanel( String title )
+        {
+            super( new GridBagLayout() );
+            setBorder( BorderFactory.createTitledBorder( title ) );
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            // Only the width is held. The height may still drop to the usual minimum, so that a
+            // low window shortens the text areas before it cuts the form.
+            return new Dimension( getPreferredSize().width, super.getMinimumSize().height );
+        }
+    }
 }
